Line marker placements share several attributes (step, endings, control points, angle to line), but the codes for them differ from one placement to the next. Angle to line, for instance, is 3 for along-line, 2 for on-line and 5 for decoration. Someone who switches a marker from one line placement to another has to work out each matching code by hand, and a code carried over unchanged lands silently on a different attribute. Callers should be able to ask which code the same attribute has in another line placement, and be told clearly when there is none. Existing codes keep their values.

The header comment states the rule that makes these constants awkward: every group is numbered from 0 upward, equal values recur across groups, and a code must be read together with its placement. That is fine while a caller stays inside one placement. It stops being enough as soon as a caller moves settings from one placement to another, because the interface says nothing about which code in one group corresponds to which code in the next.

The angle-to-line attribute shows this best. Four line placements have it, and it sits at 3 for along-line, 2 for at-extremities, 5 for decoration and 2 for on-line. The names make the kinship plain to a human reader, but a program holding only the integer cannot follow the name. Each caller that wants to keep a marker's angle while changing its placement has to write its own switch over pairs of placements.

The failure is quiet when a caller gets it wrong. Suppose the angle is read from an on-line placement under code 2 and written to an along-line placement under the same code. In the along-line group 2 is esriGAAlongLineControlPoints, so an angle goes where a control-point setting belongs. Going from along-line to random-along-line, the angle's 3 becomes esriGARandomAlongLineRandom. Both are valid codes in the target, so a range check does not catch either mistake.

What I want, then, is a statement of the correspondence kept next to the codes it describes, plus one operation that uses it. I give each of the six line placements an object that records where that placement keeps the four shared attributes: step, endings, control points and angle to line. The operation takes a code valid in one placement and the object for another, and returns the matching code there.

The obvious alternative is to renumber so that shared attributes have the same value everywhere. I rule that out. The integers are public compile-time constants, which Java copies into the classes that use them, so code compiled earlier keeps the old numbers. They are also probably passed as indexes to the display library, which has its own fixed idea of what each position means. The existing values have to stay exactly as they are.

Another option is a second set of integer constants that identify the placements, with a lookup taking a placement number and an attribute code. That puts more small integers beside the ones that are already easy to confuse, and swapping two arguments would still compile. A small dedicated type, esriGALinePlacement, lets the compiler tell a placement from an attribute code. Its constructor is package-private, so outside the package callers use the six objects provided and do not build their own.

I place each object directly after the last code of its group instead of collecting all six in one table at the bottom. Whoever changes a group then sees the mapping in the same glance. The constructor arguments are the existing constants by name, never bare numbers, so the mapping cannot drift from the codes. The nested type itself goes after the variable-along-line group, at the end of the interface, since Java does not care that the fields above refer to it.

Not every placement has all four attributes. At-extremities, decoration and on-line only have the angle, while random-along-line and variable-along-line have the other three and no angle. I need a marker for absence that can never be a real code, and because the codes start at 0, -1 is safe. It is exposed as NONE so that callers compare against a name. It also creates a trap: a lookup of -1 in a placement with gaps would match the first gap and hand back a real code from the target. So translate answers NONE for NONE before it compares anything.

With the new lines, esriGALinePlacementOnLine.translate(2, esriGALinePlacementAlongLine) finds that 2 is the on-line angle and returns 3, the along-line angle, where reusing the number today lands on control points. Likewise esriGALinePlacementAlongLine.translate(3, esriGALinePlacementRandomAlongLine) returns -1, because random-along-line passes NONE for the angle. The caller learns that the setting has nowhere to go instead of overwriting Random with it.

Codes that belong to one placement only also give NONE. Decoration's 4, esriGADecorationFlipFirst, is not among the shared four, so translating it to any placement yields -1, and that includes translating it to decoration itself. This is slightly surprising, but it follows from one simple rule: the method speaks only about the shared attributes. The method comment says that unshared codes give NONE. An out-of-range number such as 9 gets the same answer, since it matches no field.

I leave out one tempting pair. At-extremities and variable-along-line both have a name ending in Offset, at 1 and 7. Nothing beside those constants says that the two offsets measure the same thing, and one of them follows the zoom and method settings, so they may well not. Claiming an equivalence that turns out false would recreate the very mistake I am trying to prevent, so I keep to the four attributes and name them in the type's comment. The pair can be added if its meaning is confirmed.

For existing users the effect should be nil. The integer constants remain constant expressions with their present values. Classes that implement the interface inherit some new names, which is why every one of them, the nested type included, starts with esriGALinePlacement; a clash is very unlikely. The new objects are static, so they are not part of what an implementing class serializes. The header comment does need an addition, because its rule that names sharing a prefix are numbered from 0 does not hold for the new names.

A test should pin the angle across all four placements that have it, in both directions, since that is where the numbers differ most. It should check that along-line's control-points code 2 survives translation to random-along-line and variable-along-line as 2, and gives NONE for on-line. It should also cover the absence cases separately: an attribute missing from the target, a code private to its own placement, and NONE itself as input from a placement with gaps. That last one guards the early return, which is easy to drop as apparently redundant.

@@ -3,6 +3,9 @@
  * prefix is numbered from 0 upward without gaps, so equal values recur across groups and a code
  * must be read together with its placement. Because the interface extends Serializable, any class
  * that implements it becomes serializable.
+ *
+ * Names starting with esriGALinePlacement are not codes. They are objects that relate the codes of
+ * one line placement to those of another.
  */
 package com.esri.arcgis.display;
 
@@ -23,6 +26,13 @@
 	public static final int esriGAAlongLineAngleToLine = 3;
 
 	/**
+	 * Along-line has all four shared line attributes.
+	 */
+	public static final esriGALinePlacement esriGALinePlacementAlongLine = new esriGALinePlacement(
+			esriGAAlongLineStep, esriGAAlongLineEndings,
+			esriGAAlongLineControlPoints, esriGAAlongLineAngleToLine);
+
+	/**
 	 * At-extremities codes run 0 to 2.
 	 */
 	public static final int esriGAAtExtremitiesType = 0;
@@ -32,6 +42,13 @@
 	public static final int esriGAAtExtremitiesAngleToLine = 2;
 
 	/**
+	 * At-extremities shares only the angle to line.
+	 */
+	public static final esriGALinePlacement esriGALinePlacementAtExtremities = new esriGALinePlacement(
+			esriGALinePlacement.NONE, esriGALinePlacement.NONE,
+			esriGALinePlacement.NONE, esriGAAtExtremitiesAngleToLine);
+
+	/**
 	 * Decoration codes run 0 to 5.
 	 */
 	public static final int esriGADecorationNumberOfPositions = 0;
@@ -47,6 +64,13 @@
 	public static final int esriGADecorationAngleToLine = 5;
 
 	/**
+	 * Decoration shares only the angle to line.
+	 */
+	public static final esriGALinePlacement esriGALinePlacementDecoration = new esriGALinePlacement(
+			esriGALinePlacement.NONE, esriGALinePlacement.NONE,
+			esriGALinePlacement.NONE, esriGADecorationAngleToLine);
+
+	/**
 	 * Inside-polygon codes run 0 to 6, the largest group after variable-along-line.
 	 */
 	public static final int esriGAInsidePolygonXStep = 0;
@@ -71,6 +95,13 @@
 	public static final int esriGAOnLineRelativeTo = 1;
 
 	public static final int esriGAOnLineAngleToLine = 2;
+
+	/**
+	 * On-line shares only the angle to line.
+	 */
+	public static final esriGALinePlacement esriGALinePlacementOnLine = new esriGALinePlacement(
+			esriGALinePlacement.NONE, esriGALinePlacement.NONE,
+			esriGALinePlacement.NONE, esriGAOnLineAngleToLine);
 
 	/**
 	 * On-point codes are 0 and 1.
@@ -105,6 +136,13 @@
 	public static final int esriGARandomAlongLineSkewEffect = 4;
 
 	/**
+	 * Random-along-line shares everything but the angle to line.
+	 */
+	public static final esriGALinePlacement esriGALinePlacementRandomAlongLine = new esriGALinePlacement(
+			esriGARandomAlongLineStep, esriGARandomAlongLineEndings,
+			esriGARandomAlongLineControlPoints, esriGALinePlacement.NONE);
+
+	/**
 	 * Random-inside-polygon codes run 0 to 2.
 	 */
 	public static final int esriGARandomInsidePolygonXOffset = 0;
@@ -132,4 +170,60 @@
 	public static final int esriGAVariableAlongLineMethod = 6;
 
 	public static final int esriGAVariableAlongLineOffset = 7;
+
+	/**
+	 * Variable-along-line shares everything but the angle to line.
+	 */
+	public static final esriGALinePlacement esriGALinePlacementVariableAlongLine = new esriGALinePlacement(
+			esriGAVariableAlongLineStep, esriGAVariableAlongLineEndings,
+			esriGAVariableAlongLineControlPoints, esriGALinePlacement.NONE);
+
+	/**
+	 * The codes under which one line placement keeps the attributes that line placements share:
+	 * step, endings, control points and angle to line.
+	 */
+	public static final class esriGALinePlacement
+	{
+
+		/**
+		 * Stands for a missing attribute; never a valid code.
+		 */
+		public static final int NONE = -1;
+
+		private final int step;
+
+		private final int endings;
+
+		private final int controlPoints;
+
+		private final int angleToLine;
+
+		esriGALinePlacement(int step, int endings, int controlPoints, int angleToLine)
+		{
+			this.step = step;
+			this.endings = endings;
+			this.controlPoints = controlPoints;
+			this.angleToLine = angleToLine;
+		}
+
+		/**
+		 * Returns the code that the attribute with the given code in this placement has in the
+		 * target placement, or NONE if the target lacks it or the code is not a shared one.
+		 */
+		public int translate(int code, esriGALinePlacement target)
+		{
+			// NONE must not match an attribute that is missing here
+			if (code == NONE)
+				return NONE;
+			if (code == step)
+				return target.step;
+			if (code == endings)
+				return target.endings;
+			if (code == controlPoints)
+				return target.controlPoints;
+			if (code == angleToLine)
+				return target.angleToLine;
+			return NONE;
+		}
+	}
 }
